Setting a rabbit NPC's baby state or coat type through setNpcBaby or setNpcRabbitType changes only the live entity. The data set returned by getDataTypes never hears about it. The next applyData then quietly undoes the change: a rabbit just made a baby turns back into an adult. Whatever is kept from that set also disagrees with what players see.

The data set should always describe what the rabbit actually looks like. Those two setters should record their choice in it, and after applyData the set should hold exactly the one coat type on show.

Right now the rabbit's appearance has two separate sources of truth. The data set starts empty in the full constructor and this class only ever reads it. applyData turns it into calls to setNpcBaby and setNpcRabbitType. Those two methods act on the entity alone: setNpcBaby goes through the Bukkit Ageable view, and setNpcRabbitType calls setRabbitType. Neither one touches data.

So the entity and the set drift apart as soon as anything other than applyData calls these setters. The interface exposes them, so other code may well do that.

The clearest failure is the baby flag. Take a rabbit whose set is empty. Call setNpcBaby(true) and the entity becomes a baby, but data still lacks DataType.BABY. The next applyData runs setNpcBaby(data.contains(DataType.BABY)), which is setNpcBaby(false), and the rabbit is an adult again.

Coat type works the same way. setNpcRabbitType with the gold value paints the rabbit gold. An empty set then sends applyData down to its white fallback and repaints it white. Anything that probably persists the NPC from getDataTypes would also store the old appearance, not the one on screen.

There is a smaller oddity in applyData itself. The set can hold several coat entries at once, since callers add to it freely through getDataTypes. The ternary chain silently picks one by a fixed order. With both RABBIT_GOLD and RABBIT_BLACK present, the rabbit shows black, yet the set keeps claiming gold as well. The chain also restates the full list of coat constants, with a separate contains test for each.

Where should the syncing live? I could make every caller remember to update getDataTypes before calling applyData. But that spreads the rule across the program and still leaves the setters able to lie. I could make applyData the only path and have the setters write into the set and then call applyData. But applyData itself calls both setters, so that would loop.

The simplest consistent rule is that each setter records its own choice in data, right after it changes the entity. applyData then becomes a reader of the set whose calls write back what they were given. For the baby flag that write is a no-op. For the coat it normalises the set to the single type shown.

To do that without repeating the seven coat constants in three places, I am introducing one private static array of the coat DataTypes, in exactly the order the chain tests them today: brown, white, black, black and white, gold, salt and pepper, killer bunny.

applyData walks that array. It takes the first entry the set contains, starts from the white value as the fallback, and passes the chosen int to setNpcRabbitType. The choice is the same as the chain's for every possible set, because the order and the fallback are unchanged. The casts stay in the form the file already uses, (int) on getData(), so they work whatever numeric or boxed type getData returns today.

setNpcRabbitType keeps calling setRabbitType first, so the entity behaves exactly as before. After that it removes every coat entry in the array from data. It then adds back the one whose getData value equals the given int, found by a small private lookup over the same array.

If no constant matches, for instance a raw value that none of the seven DataTypes carries, the set is left with no coat entry. I prefer that to leaving a stale entry that names a coat the entity no longer has. Under this rule the next applyData would show white, which is already what the file does for a set without a coat. setNpcBaby adds DataType.BABY after setBaby and removes it after setAdult.

One edge case needs care. The single-argument constructor that takes only the server World leaves data null. The entity probably comes through that path whenever the server builds it itself. Before this change, calling setNpcBaby or setNpcRabbitType on such an instance worked, because data was never touched. To keep that working, both setters skip the bookkeeping when data is null and only change the entity. applyData still dereferences data exactly as it does now; its behaviour on a null set is unchanged.

Concurrent modification is worth a thought. The setters now write into the very set that getDataTypes hands out live. A caller that iterates that set and calls setNpcRabbitType inside the loop would now get a ConcurrentModificationException from the HashSet iterator. That pattern seems unlikely. The loops inside this class iterate the static array, never the set, so removing entries while looking up is safe.

Here are concrete values. Take a set holding RABBIT_GOLD and RABBIT_BLACK, then run applyData. Today the entity becomes an adult with the black coat, and the set still holds both entries. Afterwards the entity is the same adult black rabbit, and the set holds only RABBIT_BLACK.

Now take an empty set on a rabbit created through the full constructor. Today applyData gives an adult white rabbit and the set stays empty. Afterwards the same rabbit results, and the set holds RABBIT_WHITE. That is the one difference a caller of applyData notices: the set now always ends with exactly one known coat after applyData.

A third case is setNpcBaby(true) followed by applyData. Today that ends with an adult. Now it ends with a baby, and the set contains BABY.

Comments need mending too. The class header says the set starts empty and is handed out live by getDataTypes. The constructor comment says entries reach the set only through getDataTypes. The getDataTypes comment only mentions caller-added entries. All three must now say that the two setters also write into the set. The applyData comment must describe the walk over the array and the write-back instead of the chain. Its gold-and-black example still holds and gains the note that only black remains. Nothing in the creation call the manager makes changes, because the constructor signature and what it stores are untouched.

A test should pin down several things. setNpcBaby(true) then applyData leaves the rabbit a baby with BABY in getDataTypes, and setNpcBaby(false) removes it. setNpcRabbitType with each coat's value leaves exactly that one coat in the set. The gold-and-black set resolves to black and is reduced to RABBIT_BLACK. An empty set ends as RABBIT_WHITE. An unmatched int clears the coat entries. The World-only instance accepts both setters without throwing.

@@ -5,7 +5,8 @@
  * both selectors; spawn then registers the class and adds the entity to the world, and despawn
  * removes it. The stored location decides position: the overridden setPositionRotation always
  * snaps back to it, and setLocation replaces it. applyData reads the DataType set, which starts
- * empty and is handed out live by getDataTypes, to choose baby state and coat type.
+ * empty and is handed out live by getDataTypes, to choose baby state and coat type; setNpcBaby and
+ * setNpcRabbitType write their choice back into the same set, so it always matches the entity.
  */
 package io.github.vallavo.npccommands.entity.npcs.nms.v1_9_R1.npc;
 
@@ -41,6 +42,20 @@
     private final String entityName = "Rabbit";
     private final int entityId = 101;
 
+    /**
+     * The coat types, in the order applyData tests them. The first one present in the data set
+     * wins. setNpcRabbitType keeps at most one of them in the set.
+     */
+    private static final DataType[] RABBIT_TYPES = {
+            DataType.RABBIT_BROWN,
+            DataType.RABBIT_WHITE,
+            DataType.RABBIT_BLACK,
+            DataType.RABBIT_BLACK_AND_WHITE,
+            DataType.RABBIT_GOLD,
+            DataType.RABBIT_SALT_AND_PEPPER,
+            DataType.RABBIT_THE_KILLER_BUNNY
+    };
+
     private String uniqueId;
     private String name;
     private List<String> commands;
@@ -67,7 +82,8 @@
         this.uniqueId = uniqueId;
         this.name = name;
         this.commands = commands;
-        // Starts empty. The only way entries reach it is through the set returned by getDataTypes.
+        // Starts empty. Entries reach it through the set returned by getDataTypes and through
+        // setNpcBaby and setNpcRabbitType, which record what they apply.
         this.data = new HashSet<>();
         this.location = location;
         this.invisible = invisible;
@@ -141,20 +157,21 @@
 
         this.setNpcBaby(data.contains(DataType.BABY));
 
-        // Takes the first type found, testing brown, white, black, black and white, gold, salt and
-        // pepper, then killer bunny; if none is present it uses white. For example, a set with
-        // both RABBIT_GOLD and RABBIT_BLACK gives the black value, because black is tested first.
-        this.setNpcRabbitType(
-                data.contains(DataType.RABBIT_BROWN) ? (int) DataType.RABBIT_BROWN.getData() :
-                data.contains(DataType.RABBIT_WHITE) ? (int)DataType.RABBIT_WHITE.getData() :
-                data.contains(DataType.RABBIT_BLACK) ? (int)DataType.RABBIT_BLACK.getData() :
-                data.contains(DataType.RABBIT_BLACK_AND_WHITE) ? (int)DataType.RABBIT_BLACK_AND_WHITE.getData() :
-                data.contains(DataType.RABBIT_GOLD) ? (int)DataType.RABBIT_GOLD.getData() :
-                data.contains(DataType.RABBIT_SALT_AND_PEPPER) ? (int)DataType.RABBIT_SALT_AND_PEPPER.getData() :
-                data.contains(DataType.RABBIT_THE_KILLER_BUNNY) ? (int)DataType.RABBIT_THE_KILLER_BUNNY.getData() :
-                        (int) DataType.RABBIT_WHITE.getData()
-
-        );
+        // Takes the first type found in RABBIT_TYPES order: brown, white, black, black and white,
+        // gold, salt and pepper, then killer bunny; if none is present it uses white. For example,
+        // a set with both RABBIT_GOLD and RABBIT_BLACK gives the black value, because black is
+        // tested first. setNpcRabbitType then records the chosen type, so afterwards the set holds
+        // only RABBIT_BLACK.
+        int type = (int) DataType.RABBIT_WHITE.getData();
+
+        for (DataType rabbitType : RABBIT_TYPES) {
+            if (data.contains(rabbitType)) {
+                type = (int) rabbitType.getData();
+                break;
+            }
+        }
+
+        this.setNpcRabbitType(type);
 
     }
 
@@ -168,11 +185,45 @@
             ageable.setBaby();
         else
             ageable.setAdult();
+
+        // Records the choice so getDataTypes and the next applyData agree with the entity. An
+        // entity built without NPC data has no set, and only the entity changes.
+        if (data != null) {
+            if (isBaby)
+                data.add(DataType.BABY);
+            else
+                data.remove(DataType.BABY);
+        }
     }
 
     @Override
     public void setNpcRabbitType(int type) {
         this.setRabbitType(type);
+
+        // Keeps a single coat type in the data set: every coat entry is dropped, and the one whose
+        // value equals type, if any, is added. An unknown value leaves no coat entry at all.
+        if (data == null)
+            return;
+
+        for (DataType rabbitType : RABBIT_TYPES)
+            data.remove(rabbitType);
+
+        DataType matching = rabbitTypeFor(type);
+
+        if (matching != null)
+            data.add(matching);
+    }
+
+    /**
+     * Returns the coat DataType whose value equals the given rabbit type, or null if none does.
+     */
+    private DataType rabbitTypeFor(int type) {
+        for (DataType rabbitType : RABBIT_TYPES) {
+            if ((int) rabbitType.getData() == type)
+                return rabbitType;
+        }
+
+        return null;
     }
 
     /**
@@ -234,7 +285,8 @@
 
     /**
      * Returns the live set, not a copy, so entries a caller adds are what the next applyData
-     * reads.
+     * reads. setNpcBaby and setNpcRabbitType also write into it, so it reflects the entity's
+     * current baby state and coat type.
      */
     @Override
     public Set<DataType> getDataTypes() {
